On the QR login confirmation screen, tapping the confirm button more than once starts a new confirmation request for every tap. A quick double tap sends the same login confirmation twice and shows two result toasts, which may disagree with each other. The decline button also stays active while a confirmation is being sent, so a user can "decline" a login that is already going through and then see it succeed. The confirmation should be sent at most once per screen, and the user should not be able to confirm again or decline while it is pending.

Right now `onClick` handles the `scan_qrlogin_tx` id by building a new `SueLogoQRCodeTask` from `uuid` and `mLoginUser.getUserId()` and executing it straight away. Nothing records that a request is running, and the buttons stay enabled. Every tap that lands before the screen closes therefore produces its own background request. On the confirm path the screen only closes in `onPostExecute`, after the network round trip, so there is a real window for repeated taps.

Here is a concrete case. A user taps confirm twice within a fraction of a second. Today two tasks run. Both post the same `sessionId`, since it is derived only from the user id and the uuid. Both reach `onPostExecute`, so two toasts appear. Probably the first reports `first_launch_ok` and the second shows whatever text the server returns for a uuid that has already been used. Both then call `finish()`. A second case: the user taps confirm and then decline. Decline calls `finish()` immediately, but the request is already under way. A moment later its toast appears over whatever screen is underneath, possibly saying the login succeeded. That contradicts the user's last action.

I want two things. A second confirm tap must be a no-op while a confirmation is pending. Both confirm and decline must be visibly unavailable during that time. I keep a reference to the running task in a new private field, and the confirm branch returns early when that field is set. Before starting the task, the branch disables `scan_qrlogin_tx` and `scan_unlogin_tx` through a small helper. A disabled view does not deliver clicks from touch. The early return covers any click that still gets through, for example one queued before the disable took effect.

I considered only disabling the confirm button and leaving the field out. The explicit reference makes the rule independent of view state, and it is the obvious thing `onPostExecute` can clear. I also considered cancelling the task when decline is tapped. `cancel` on the task would not stop `NetUtil.jsonPost` from sending the request, so the confirmation would still go out. Disabling decline while pending is the honest option: once confirm is tapped, the outcome is whatever the server says.

The back image stays enabled and still just calls `finish()`. Leaving mid-request is reasonable, and the toast that follows reports the real result. When the task completes, `onPostExecute` clears the reference and re-enables both buttons before it shows the toast. Every branch there calls `finish()`, so re-enabling is mostly for consistency. It keeps the screen from being stuck in a disabled state if the finishing behaviour changes later. Clearing the field and re-enabling the buttons has to come first in `onPostExecute`, before any of the three outcome branches, so none of them is skipped.

Nothing a caller sees changes. Both launching screens still start this activity with a `uuid` extra and get the same screen. The request body, the `"200"` comparison, the toast texts and the closing behaviour all stay as they are. The header comment says every outcome and both buttons close the screen. That remains true, but I add a sentence saying that the confirm and decline buttons are disabled, and further taps ignored, while a confirmation is pending.

With the change, the double tap sends exactly one request and shows one toast, and the second tap does nothing. Confirm followed by decline leaves decline disabled, so the screen waits for the single result and then closes. A test should tap confirm twice in succession and check that only one request is issued. It should check that both `scan_qrlogin_tx` and `scan_unlogin_tx` report not enabled while the request is outstanding. It should check that after a `"200"` result, a non-200 result or a null result, exactly one toast is shown and the activity finishes.

@@ -4,7 +4,8 @@
  * uuid, base64-encodes that whole JSON text as sessionId and posts it with the language header
  * value. A "200" result shows a success toast, any other result shows the server's text, and a
  * null result shows a login failure toast. Every outcome, as well as the back and decline buttons,
- * closes the screen.
+ * closes the screen. While a confirmation is pending, the confirm and decline buttons are disabled
+ * and further taps are ignored, so the confirmation is sent at most once.
  */
 package com.lormelix.ui;
 
@@ -39,6 +40,8 @@
 	private ImageView back;
 	private AndroidConfiguration configuration;
 	private String uuid;
+	// The confirmation currently in flight, or null when none is pending.
+	private SueLogoQRCodeTask confirmTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +78,25 @@
 		if (ViewId == R.id.back) {
 			finish();
 		} else if (ViewId == R.id.scan_qrlogin_tx) {
-			new SueLogoQRCodeTask(this, uuid, mLoginUser.getUserId())
-					.execute();
+			// Only one confirmation may be in flight; further taps are ignored until it ends.
+			if (confirmTask != null) {
+				return;
+			}
+			setConfirmPending(true);
+			confirmTask = new SueLogoQRCodeTask(this, uuid,
+					mLoginUser.getUserId());
+			confirmTask.execute();
 		} else if (ViewId == R.id.scan_unlogin_tx) {
 			finish();
 		}
 
+	}
+
+	// Disables confirm and decline while a confirmation is pending, so the user can neither send
+	// it twice nor decline a login that is already being confirmed.
+	private void setConfirmPending(boolean pending) {
+		scan_qrlogin_tx.setEnabled(!pending);
+		scan_unlogin_tx.setEnabled(!pending);
 	}
 
 	private class SueLogoQRCodeTask extends
@@ -128,6 +144,9 @@
 
 		@Override
 		protected void onPostExecute(Map<String, Object> resultMap) {
+			// The confirmation has ended, whatever its outcome.
+			confirmTask = null;
+			setConfirmPending(false);
 			if (resultMap != null) {
 				String result = (String) resultMap.get("result");
 				String text = (String) resultMap.get("text");
